When a user changes the education discount filter while an earlier search is still running, both answers reach the screen, and the one that arrives last wins. The list can therefore end up showing discounts for a filter that is no longer selected, or an error from a search nobody is waiting for. Only the most recent filtered discount search should reach the screen, including when a token refresh happens along the way. A screen should also be able to abandon a running discount search without starting another. Tokens obtained by a refresh must still be saved.

The weakness is in how `loadDiscounts` treats its answers. Each call sends a request and hands over a callback, and that callback checks the body, the status and whether `view` is null. Nothing in it asks whether the search it belongs to is still the one the user wants. Two searches that overlap are therefore equals, and whichever answer comes in last decides what the list shows.

Take two filters, A and B. The user picks A, then switches to B before A has answered. If B answers first and A second, the present code calls `showEducationDiscounts` with B's list and then again with A's list. The screen now has filter B selected and A's discounts underneath. The same happens with errors: if A fails with status 500 after B has succeeded, `onFailure` calls `showMessage` with the generic text although B's list is fine.

The token refresh makes the window wider. When A gets a 401 on its first attempt, `refreshTokenThenLoadDiscounts` keeps A's request as `edreq`, and after a successful refresh it sets `discountsRetry` and calls `loadDiscounts(edreq)`. If B was started during the refresh, this reload sends the outdated filter again, and A's second answer is even more likely to land after B's.

I want each search to know whether it is still the newest one. The simplest way is a counter on the presenter, `discountsLoadNumber`. `loadDiscounts` raises it and keeps the new value in a local `loadNumber`, which the callback captures. When an answer arrives, a small helper compares the captured number with the field, and a search whose number no longer matches returns without touching the view.

An obvious alternative is to remember the latest request object and compare it with the one in the callback. That doesn't hold up here, because the comment on `loadDiscounts` already notes that the same instance is passed on to the refresh path and that a caller may change it in the meantime. The fragment calls `presenter.loadDiscounts(filter)`, and it probably reuses one filter object across searches. Two different searches would then carry the same reference and look identical, whereas a number is new for every call.

Aborting the network call is the other alternative. The client is a local variable created on each load, and whether it offers a per-request cancel would still have to be checked. Even with an abort, an answer that is already on its way to the callback could slip through, and a search waiting on a token refresh has no discount request left to abort. Ignoring the answer covers all of these cases in one way, at the cost of letting an unwanted request run to its end.

With the counter in place, abandoning a search needs very little code. A new public method, `cancelDiscounts`, only raises the number. No callback holds the raised value, so every running discount search is out of date from that moment. Calling it with nothing running is harmless, because the next `loadDiscounts` takes a higher number anyway.

There is one consequence a caller has to know about. After `cancelDiscounts` the view receives nothing for the abandoned search, neither a list nor a message. The fragment calls `setLoading(true)` before it loads cities or corporates, and it probably has a similar state around discounts, so a screen that cancels must end its own loading state. I put that in the method's comment. When a newer search replaces an older one there is no such gap, since the newer one reports its own outcome just as a single search does today.

The refresh path needs more care than the load callbacks. `refreshTokenThenLoadDiscounts` is public, so I keep its signature and have it read `discountsLoadNumber` at its start instead of taking a parameter. When it is reached from the 401 branch, that branch has just confirmed that its search is current, and the call follows in the same callback, so the value it reads is that search's own number. Someone calling the method directly gets a refresh and a reload as before, unless a newer search or a cancel comes in between.

It matters that the refresh path checks the number before it calls `loadDiscounts` again. Suppose A holds number 1, its refresh is running, and B starts with number 2. Under the present lines the refresh success sends A again. If I added the counter only to the load callbacks, that reload would take number 3 and make B the outdated search, which is worse than today. With the check, 1 does not equal 2, so the reload is skipped and B stays the newest. If B was never started, the number is still 1, the reload goes out as number 2 with `discountsRetry` set, and a second 401 still ends in the generic message.

Saving the token must not depend on any of this. A successful refresh yields a token pair that later requests need, whichever search asked for it, so `ts.saveToken(tr)` stays ahead of the check, just as it already sits ahead of the view check. The messages in the refresh path do depend on it: a failed refresh, a null result and a status of false stay silent once the search has been replaced or cancelled. An outdated search that gets a 401 also no longer starts a refresh at all, because the newer search handles its own 401.

Some behaviour follows from this that I accept. If B fails and A succeeds later, the user keeps B's error message and A's list is dropped, because that list would not match the selected filter. A null body for the newest search is still ignored by the `if(dataResponse!=null)` test, and I leave that alone. The counter is a plain field, like the retry flag next to it, so it relies on the same assumption that calls and callbacks run on one thread. Should it ever overflow, only equality is tested, so wrapping does no harm.

I limit this to the filtered search. The fragment also calls `loadCorporateDiscounts(filter.corporateId)`, and that path could in principle see overlapping answers for two corporates, but its result goes to a different view method, and whether it can overlap in practice should be checked before it gets the same treatment. The file header does need attention, since it says that the view and the four retry flags are the only shared state, which stops being true.

Tests should use a fake service whose callbacks can be fired in any order. The basic case starts A and B, answers B and then A, and expects exactly one `showEducationDiscounts` call, with B's list; a variant fails A with 500 and expects no message. For the refresh, A gets a 401, B starts, the refresh succeeds, and the test expects the new token to be stored and no second request for A. A cancelled search should leave the view untouched on success, on failure and after a refresh, and a following `loadDiscounts` should deliver normally. Finally, a lone search with a 401 followed by a good refresh should still reload once and show its list.

@@ -5,8 +5,10 @@
  * request. A 401 on a first attempt passes control to the matching refreshTokenThenLoad method,
  * which sends the stored token pair with the device token and id to the base service. When the
  * refresh succeeds, that method saves the new tokens, sets the retry flag and calls the load
- * method again, so a second 401 ends in the generic message. The attached view and the four retry
- * flags are the only state these paths share.
+ * method again, so a second 401 ends in the generic message. Searches for filtered discounts are
+ * also numbered, and only the newest one that has not been cancelled reaches the view. The attached
+ * view, the four retry flags and the number of the newest discount search are the only state these
+ * paths share.
  */
 package app.education
 
@@ -51,6 +53,13 @@
     private var discountsRetry = false
 
     /**
+     * Number of the newest filtered discount search. Each loadDiscounts call raises it and keeps
+     * the new value, and cancelDiscounts raises it without starting a search. A search whose own
+     * number differs from this field is out of date and must not reach the view any more.
+     */
+    private var discountsLoadNumber = 0
+
+    /**
      * The setter of view is private and this method takes only a non-null view, so once a view is
      * attached this class never clears it; a later call only replaces it.
      */
@@ -284,9 +293,35 @@
 
 
     /**
+     * Abandons the filtered discount search that is still running, if there is one. Its result, its
+     * error text and its reload after a token refresh no longer reach the view. The request itself
+     * is not aborted, and new tokens from a running refresh are still saved.
+     *
+     * The view gets no call for an abandoned search, so a screen that shows a loading state has to
+     * end it itself. A later loadDiscounts call works as usual.
+     */
+    fun cancelDiscounts()
+    {
+        // No callback holds the raised number, so every running search is now out of date.
+        discountsLoadNumber++
+    }
+
+    /**
+     * True while no newer search and no cancel has followed the search with the given number.
+     */
+    private fun isCurrentDiscountsLoad(loadNumber: Int): Boolean
+    {
+        return loadNumber == discountsLoadNumber
+    }
+
+
+    /**
      * Keeps the filter request in the callback and passes the same instance to
      * refreshTokenThenLoadDiscounts. Any change a caller makes to that object before the reload is
      * therefore sent on the second attempt.
+     *
+     * A new call replaces a search that is still running: only the newest one shows its result or
+     * its error text.
      */
     fun loadDiscounts(request: EducationDiscountFilterListRequest)
     {
@@ -294,6 +329,10 @@
         var unexpected_error = context.getString(R.string.unexpected_error)
         val isRetry = discountsRetry
         discountsRetry = false
+        // The searches are told apart by number and not by request, because a caller may change one
+        // request object and send it again.
+        discountsLoadNumber++
+        val loadNumber = discountsLoadNumber
         var client = ApiClientFactory.getInstance().createCompanyService(context)
         client.getDiscounts(request, object: ApiCallback<ResponseOfListOfEducationDiscountListReponse> {
 
@@ -303,6 +342,11 @@
             override fun onFailure(error: ApiError,
                                  statusCode: Int,
                                  headers: MutableMap<String, MutableList<String>>) {
+
+                // An out of date search shows no message and starts no token refresh. A newer
+                // search handles its own 401.
+                if(!isCurrentDiscountsLoad(loadNumber))
+                    return
 
                 // Only the first 401 for this filter starts a refresh. Every other failure status
                 // shows the generic message straight away.
@@ -320,6 +364,10 @@
             override fun onSuccess(dataResponse: ResponseOfListOfEducationDiscountListReponse?,
                                    statusCode: Int,
                                    headers: MutableMap<String, MutableList<String>>) {
+
+                // A late answer must not replace the discounts of a newer filter.
+                if(!isCurrentDiscountsLoad(loadNumber))
+                    return
 
                 if(dataResponse!=null)
                 {
@@ -463,7 +511,10 @@
     fun refreshTokenThenLoadDiscounts(edreq: EducationDiscountFilterListRequest)
     {
         // Same steps as refreshTokenThenLoadCorporates, except that the reload sends the filter
-        // request edreq again.
+        // request edreq again, and that messages and reload are skipped once a newer search or a
+        // cancel has come in.
+        // The number is only read here: the refresh belongs to the search that got the 401.
+        val loadNumber = discountsLoadNumber
         var unexpected_error = context.getString(R.string.unexpected_error)
         var ts = TokenStore(context)
         var token = ts.token ?: run { view?.showMessage(unexpected_error); return }
@@ -487,12 +538,12 @@
             }
 
             // The refresh failed, so the discounts are not requested again and only the generic
-            // message is shown.
+            // message is shown, provided that the search is still the newest one.
             override fun onFailure(error: ApiError,
                                  statusCode: Int,
                                  headers: MutableMap<String, MutableList<String>>) {
 
-                if(view!=null)
+                if(view!=null && isCurrentDiscountsLoad(loadNumber))
                     view!!.showMessage(unexpected_error)
 
 
@@ -512,16 +563,19 @@
                         if(dataResponse.result != null)
                         {
                             // The new token is always saved; the reload runs only while a view is
-                            // attached.
+                            // attached and this search is still the newest one.
                             var tr = TokenResponse()
                             tr.accessToken = dataResponse.result.accessToken
                             tr.refreshToken = dataResponse.result.refreshToken
 
-                            // The token is saved before the view check, so a refresh that finishes
-                            // with no view attached still updates the store for later requests.
+                            // The token is saved before both checks, so a refresh that finishes
+                            // with no view attached, or for a search that is out of date, still
+                            // updates the store for later requests.
                             ts.saveToken(tr)
 
-                            if(view!=null) {
+                            // Without the number check, the reload of an old filter would take a
+                            // new number and push aside the search that replaced it.
+                            if(view!=null && isCurrentDiscountsLoad(loadNumber)) {
                                 // edreq is the request from the failed load. Sending it again with
                                 // discountsRetry set means a second 401 stops at the generic
                                 // message.
@@ -530,13 +584,13 @@
 
                             }
                         }
-                        else if(view!=null)
-                            view!!.showMessage(unexpected_error)
-
-                    } else {
+                        else if(view!=null && isCurrentDiscountsLoad(loadNumber))
+                            view!!.showMessage(unexpected_error)
+
+                    } else if(isCurrentDiscountsLoad(loadNumber)) {
 
                         // Status false: the server's message is shown when present, and the token
-                        // is not saved.
+                        // is not saved. For an out of date search nothing is shown.
                         if(dataResponse.error != null){
                             if(view!=null)
                                 view!!.showMessage(dataResponse.error.message)
